The screen tests leave several behaviours unchecked. After Save, the test looks at the stored volume but checks the name only through the game-over title. Nothing confirms that a reopened Settings screen shows the values just saved. Nothing covers leaving Settings by the back key after moving the volume bar. The keyboard test stops after one touch. The store-link checks look only at the link, so a click that opens the wrong kind of intent, or more than one screen, would still pass. Closing Other_Soft is never checked for starting stray screens. These cases should be pinned down.

The settings test stores 120 and a name in Pref and opens Settings from Main. It checks that the bar and the name field show those values. It then moves the bar to 40 and calls onStopTrackingTouch by hand, which writes the volume to Pref at once. It then sets the bar to 60 and the name to "Маша" and clicks Save. After Save it asserts that the screen is finishing and that Pref holds 60. The name is checked only later, when ten wrong answers end the game and the title reads "Маша!\nМне о-очень жаль!". So if Save stored the name but the title were built another way, or the reverse, the failure would point at the game screen and not at Settings.

I want a direct check right after Save that Pref.getInstance(null).getNAME() returns "Маша", next to the volume check. The comment above the click already says Save stores both, so this only makes the test match its own comment. I keep the game-over title check as well, because it covers a different path: the title using the stored name.

The test reopens Settings a second time, but the first thing it does there is clear the name field. The loading half of the round trip after a save is therefore never checked. The first open checks loading only for values put into Pref by the test itself. Before clearing the field, I assert that the reopened bar shows 60 and the field shows "Маша". That ties Save and the next load together. I also assert that the empty-name Save finishes the screen, as the first Save is already checked to do.

The comment on onStopTrackingTouch states a behaviour that the settings test checks only before a Save: the volume reaches Pref when the touch ends, before any Save. The useful consequence is that a user who drags the bar and then leaves by the back key keeps the new volume. I add a separate test for this. It stores 120, opens Settings, sets the bar to 40, calls onStopTrackingTouch and then onBackPressed. It asserts that the screen is finishing and that Pref holds 40, then reopens Settings and expects the bar at 40.

Under the present code, Pref would hold 120 before onStopTrackingTouch and 40 after it. The back key probably does not reset that, since nothing in the visible flow reads the old value back. I do not assert anything about the name in this new test. Whether the back key saves or drops an edited name is not shown by any comment, and I do not want to pin a guess.

The keyboard test shows the soft input, sends one ACTION_DOWN at (5, 5) to lay_setting and asserts the keyboard is hidden. A layout listener that hid the keyboard once and then stopped reacting would pass this. A listener that returns false on the first down and so misses later sequences would pass as well. I show the keyboard again, take a fresh uptime value, send a second down at the same point (5, 5), and expect the keyboard hidden again. I keep the same coordinates on purpose. The existing comment says (5, 5) is away from the name field. A different point might fall on the field, which would test something else.

In the other-apps test, each image and caption is clicked and only getDataString() of the next started activity is compared with the market link. There are two gaps. The intent's action is never looked at, and any further activities started by the same click are never looked at. getNextStartedActivity consumes one entry, so a click that started two intents would leave the second one queued. The next view's check would then read the stale intent and could even pass by accident, for example if the extra intent carried the next app's link.

For each click I take the intent once. I assert that its action is Intent.ACTION_VIEW, which is how a market link is normally opened and probably how these handlers build it. I keep the existing data-string comparison. Then I assert that getNextStartedActivity() returns null, so each click starts exactly one activity. For the first pair, clicking img_soft0 must give a view intent with data "market://details?id=ru.dorvivia.t_muzh_na_chas" and nothing else in the queue. The same must hold for tv_soft0.

The back image and the back key are checked only for isFinishing(). Both are described as closing the screen. If either also started Main again, the user would end up with two Main screens on the stack and the tests would not notice. The loop above leaves the queue empty, because of the new null check. I can therefore assert that the queue is still empty after img_other_soft_back is clicked, and the same for byKey after onBackPressed. Closing probably goes through finish() alone, which this pins down.

The change needs two imports: assertNull for the empty-queue checks and android.content.Intent for the action constant. Both come from libraries the file already uses. No production code changes, and no existing assertion is dropped or loosened. The values the existing checks compare stay as they are.

The new test leaves Pref at 40, but the other tests that care about the volume set it themselves first. The shared setup in GameTest probably resets Pref between tests anyway, so test order does not matter. The second keyboard round reuses the same imm and the same layout view. The only new state it needs is a fresh uptime value for the second event.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
         settings.btn_save.performClick();
         assertTrue(settings.isFinishing());
         assertEquals(60, Pref.getInstance(null).getVOLUME());
+        assertEquals("Маша", Pref.getInstance(null).getNAME());
 
         main.img_play.performClick();
         // Ten wrong answers spend the ten starting lives, and the game-over title now carries the
@@ -56,10 +59,35 @@
 
         main.img_setting.performClick();
         Settings again = open(Settings.class, main);
+        // The reopened screen loads the volume and name saved above.
+        assertEquals(60, again.sb.getProgress());
+        assertEquals("Маша", again.ed_name.getText().toString());
         again.ed_name.setText("");
         // An empty name is stored as empty.
         again.btn_save.performClick();
+        assertTrue(again.isFinishing());
         assertEquals("", Pref.getInstance(null).getNAME());
+    }
+
+    @Test
+    public void volumeKeptWhenSettingsClosedByBackKey() {
+        Pref.getInstance(null).setVOLUME(120);
+        Main main = startMain();
+        main.img_setting.performClick();
+        Settings settings = open(Settings.class, main);
+
+        settings.sb.setProgress(40);
+        // The bar writes to Pref when the touch ends, so leaving by the back key without a save
+        // keeps the new volume.
+        settings.onStopTrackingTouch(settings.sb);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(40, Pref.getInstance(null).getVOLUME());
+
+        main.img_setting.performClick();
+        Settings again = open(Settings.class, main);
+        // The reopened screen loads the kept volume into the bar.
+        assertEquals(40, again.sb.getProgress());
     }
 
     @Test
@@ -76,6 +104,13 @@
         // keyboard shown above.
         settings.findViewById(R.id.lay_setting).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The layout hides the keyboard on every down, not only on the first one.
+        imm.showSoftInput(settings.ed_name, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        now = SystemClock.uptimeMillis();
+        settings.findViewById(R.id.lay_setting).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -89,21 +124,27 @@
         View[][] views = {{other.img_soft0, other.tv_soft0}, {other.img_soft1, other.tv_soft1}, {other.img_soft2, other.tv_soft2},
                 {other.img_soft3, other.tv_soft3}, {other.img_soft4, other.tv_soft4}, {other.img_soft5, other.tv_soft5}};
         // Each app in the list has an image and a caption at the same index. Both are expected to
-        // open that app's store link.
+        // open that app's store link with a view intent, and to start nothing else.
         for (int i = 0; i < apps.length; i++) {
             for (View view : views[i]) {
                 view.performClick();
-                assertEquals("market://details?id=ru.dorvivia." + apps[i], shadowOf(other).getNextStartedActivity().getDataString());
+                Intent intent = shadowOf(other).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("market://details?id=ru.dorvivia." + apps[i], intent.getDataString());
+                assertNull(shadowOf(other).getNextStartedActivity());
             }
         }
 
         other.img_other_soft_back.performClick();
         assertTrue(other.isFinishing());
+        // Closing only finishes the screen and starts no other one.
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         main.img_other.performClick();
         Other_Soft byKey = open(Other_Soft.class, main);
         // The back key closes the screen like the back image does.
         byKey.onBackPressed();
         assertTrue(byKey.isFinishing());
+        assertNull(shadowOf(byKey).getNextStartedActivity());
     }
 }
